Other test classes can already open the main screen as a returning user through a shared helper, but the first-run state only exists inline in one test here. That inline setup clears the default preferences and relies on the per-test setup having set the onboarding flag first, so it cannot be reused on its own. The lookup of the drawer fragment is also written out twice. Tests elsewhere that need a user who sees the drawer for the first time, or need the drawer of a screen they opened, should get both from this class as they already get the returning-user screen.

The class already exposes openAsReturningUser and tap as public static helpers, and another test class uses both, one to reach the main screen and the other to tap a view on another activity. The returning-user helper sets two flags in two different stores: ONBOARDING_DONE in the private LOGIN preferences and navigation_drawer_learned in the default preferences. Setting both skips the onboarding redirect and the drawer's first-run opening.

The first-run test builds its own screen differently. It clears the default preferences and then builds a fresh MainActivity_. It only works because openMainScreen has already run openAsReturningUser, which leaves ONBOARDING_DONE set in the LOGIN store. Copied into another class without that @Before, the same two lines would build an activity for a user who has not finished onboarding, and the screen would probably redirect instead of showing the drawer. So the first-run state is hidden in an ordering dependency rather than stated in one place.

I want a public static openAsFirstTimeUser next to openAsReturningUser. It writes ONBOARDING_DONE as true in LOGIN, clears the default preferences and returns the set-up activity. I clear the store rather than writing navigation_drawer_learned as false. That is exactly what the test does today, so its behaviour does not move, and it matches a fresh install where the key is absent. Both helpers end in the same buildActivity(...).setup().get() call, so their activities are built the same way.

The drawer cast and lookup on R.id.navigation_drawer appears in openMainScreen and again in the first-run test. A caller that opens a screen through either helper will need the drawer too, so I add a public static drawerOf(MainActivity_) that returns the fragment. I keep it a plain lookup with no waiting or idling. Both current uses run right after setup(), where the fragment already exists, so nothing else is needed. I considered returning a pair of activity and drawer from the open helpers. But openAsReturningUser already returns only the activity and another class depends on that signature, so a separate lookup keeps every existing call compiling unchanged.

The first-run test then reads main = openAsFirstTimeUser() and drawer = drawerOf(main). Its assertions stay untouched: the drawer is open after setup, settle passes the delay, the drawer closes, the learned flag becomes true, and a row click on SECTION_NEWS closes the drawer and puts a WebFragment_ in the container. Its comment described clearing the default preferences by hand, so I reword it to say the helper keeps the LOGIN flag and clears navigation_drawer_learned. openMainScreen switches to drawerOf as well, which finds the same fragment as before.

Take the first-run test as the example. Today, with @Before having run, LOGIN holds ONBOARDING_DONE true and the default store holds navigation_drawer_learned true. The test then clears the default store and builds the activity, and drawer.isDrawerOpen() is true. With the new helper the stores end in the same state: LOGIN still has ONBOARDING_DONE true, because the helper writes it again, and the default store is empty. isDrawerOpen() is still true. The difference shows when @Before has not run. In a fresh class, the old two lines leave LOGIN without ONBOARDING_DONE. openAsFirstTimeUser sets it, so that caller also gets a first-run drawer.

Clearing the default store wipes any other default preferences a caller set before opening the screen. The current test already does this, so it is not new. I say it in the helper's comment so that callers set such values afterwards, or in LOGIN. The @Before returning-user screen is built first and then replaced, as the field comment already says, so that comment stays true.

The class header lists the reusable helpers, so I extend it to name openAsFirstTimeUser and drawerOf next to openAsReturningUser and tap. No existing assertion is loosened or dropped. The existing use of openAsReturningUser and tap elsewhere behaves the same, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen for a returning user: section switching from the drawer, rows that start
  * other activities, the floating flag view, first-run drawer behaviour, back handling and the web
- * sections. openAsReturningUser and tap are public and static so other test classes reuse them.
+ * sections. openAsReturningUser, openAsFirstTimeUser, drawerOf and tap are public and static so
+ * other test classes reuse them.
  * select and settle run the main looper before anything is asserted. Each test starts from the
  * activity and drawer fragment captured in openMainScreen.
  */
@@ -69,10 +70,25 @@
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
+    /**
+     * The main screen of a user who has finished the onboarding but has never seen the drawer, so
+     * the drawer opens by itself on setup.
+     */
+    public static MainActivity_ openAsFirstTimeUser() {
+        // The onboarding flag is set in LOGIN so the screen does not redirect. The default
+        // preferences are cleared rather than given a false flag, as on a fresh install; anything
+        // else a caller stored there beforehand is cleared with them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit()
+                .putBoolean("ONBOARDING_DONE", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .clear().commit();
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
     @Before
     public void openMainScreen() {
         main = openAsReturningUser();
-        drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        drawer = drawerOf(main);
     }
 
     /** A finger's tap on the middle of the view, dispatched to the window as the screen does. */
@@ -94,6 +110,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The drawer fragment the activity holds in R.id.navigation_drawer. */
+    public static NavigationDrawerFragment drawerOf(MainActivity_ activity) {
+        return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
     private Fragment select(int section) {
         // Idling lets any work posted by the selection run before the container is looked up.
         drawer.selectItem(section);
@@ -158,12 +179,11 @@
 
     @Test
     public void firstRunShowsTheDrawerUntilTheDelayAndPickingASectionClosesTheOpenDrawer() {
-        // Clearing the default preferences removes navigation_drawer_learned while the LOGIN flag
-        // stays. The new activity therefore belongs to a user past onboarding who sees the drawer
-        // for the first time.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // openAsFirstTimeUser keeps the LOGIN flag set and clears navigation_drawer_learned. The
+        // new activity therefore belongs to a user past onboarding who sees the drawer for the
+        // first time.
+        main = openAsFirstTimeUser();
+        drawer = drawerOf(main);
         // The drawer is open right after setup. settle spans the delay after which it closes by
         // itself and stores the learned flag.
         assertTrue(drawer.isDrawerOpen());
